Pages opened in the web screen cannot go fullscreen. A page that embeds a video gets no working fullscreen control, so the video stays in the area below the title bar. Let a page take over the whole screen, system bars included, and return to the normal layout when the page leaves fullscreen. Pressing back while fullscreen should only leave fullscreen, without going back in the page history or closing the screen. If the error view has to be shown meanwhile, it must not be hidden behind the fullscreen content. Ordinary browsing stays as it is.

The chrome client in this activity handles progress and the page title, but nothing related to fullscreen. WebView treats fullscreen as opt-in: unless the host overrides both onShowCustomView and onHideCustomView, it reports to the page that fullscreen is unsupported. A video player in the page then has a disabled or missing fullscreen control, and a script that requests fullscreen is refused. The cause is therefore missing host support, not a wrong setting.

The need is real for this screen because it is a general page host. Callers pass it a context and a URL, once from the advertising configuration and once from a text helper, so the page content is probably not under the control of this class. Pages with embedded video are an ordinary case for such links, and a title bar above a small video is a poor way to watch one.

When a page goes fullscreen, WebView hands the host a View and a CustomViewCallback. The host has to attach the view somewhere, remove it later and call onCustomViewHidden, so that the page knows fullscreen is over. I keep this work in two private functions, showCustomView and hideCustomView, and let the chrome client overrides delegate to them. Leaving fullscreen has several triggers besides the page itself, so the teardown must be callable from outside the chrome client.

The main choice is where to attach the view. The binding offers only views laid out together with the title bar, and using them would mean hiding the bar, the progress bar and the status bar spacer, then restoring each one correctly. Adding a container to the window's decor view avoids all of that. The normal layout stays untouched underneath, and removing one child brings it back. It also needs no change to the layout resource, so the feature stays inside this class.

I wrap the page's view in a FrameLayout instead of adding it directly. The container has a black background, so nothing shows through if the page's view does not paint every pixel. It is also clickable, so a touch that the page's view ignores is consumed there and cannot reach the title buttons below. Both properties belong on a view that this activity owns, not on one that WebView created.

The system bars need hiding as well, otherwise the clock and the navigation bar sit on top of the video. I use systemUiVisibility, which is deprecated but needs no new dependency and works on old and new platform versions, and I suppress the warning on the two functions that use it. The immersive sticky flag lets a swipe show the bars briefly without ending fullscreen. The layout flags are there so that hiding the bars does not resize the window's content.

The previous flags have to survive, because the base activity probably sets some of them for the light status bar. I save the current value on entry, OR the fullscreen flags into it, and write the saved value back on exit. For example, if the decor view holds 0x2000, the light status bar flag, then fullscreen sets 0x3706 and leaving it writes 0x2000 again. Resetting to 0 on exit would be simpler, but it would leave the status bar icons in the wrong colour in that case.

Back handling has to change together with the chrome client. Today handleBack starts with canGoBack and calls goBack when there is history. Take a user who followed one link and then made a video fullscreen. If handleBack stayed as it is, one back press would call goBack and leave the page that holds the video. With the new check at the top, the same press finds a non-null customViewContainer, calls hideCustomView and returns, and the page stays where it is. The next press finds null and reaches the existing canGoBack test. When nothing is fullscreen, the new condition is false and the old path runs unchanged.

There is a reentrancy risk in hideCustomView. Calling onCustomViewHidden tells WebView to leave fullscreen, and WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore copy the container and callback into locals and clear both fields before doing anything else. A nested or repeated call then returns at the first line, and the callback is invoked only once. The same early return makes the function safe to call when nothing is fullscreen, so most callers need no check of their own.

A second onShowCustomView while one view is already up is possible in principle. Replacing the first view would mean tracking two callbacks, and the saved system bar flags would be overwritten with the fullscreen ones. I refuse the second request instead by calling its onCustomViewHidden immediately, so the first view stays in place and the page gets an answer. A null view is handled in the same way in the chrome client, since there is nothing to display.

The error view needs attention too. showErrorView switches the visibility of views in the normal layout, and all of those now lie under the fullscreen container. If an error arrives while the container is up, for instance when the connection is lost and a link is followed from fullscreen content, the user would see no sign of it. Calling hideCustomView first makes the error view visible. The calls made when nothing is fullscreen are unaffected, because hideCustomView returns at once.

On destruction, onExtraDestroy currently only calls destroyWebView. I call hideCustomView before it, so that the page's view is detached and the callback runs while the WebView is still alive. The reverse order would send a callback to a WebView that has already been destroyed. I do not force landscape: changing the orientation may recreate the activity, depending on how the manifest declares it, and that would end the very fullscreen session it is meant to serve. Following the device's own rotation setting is the safer start.

Three comments become inaccurate and have to follow the code. The header says that back walks page history before closing, the note in setupContentView says that back first steps through page history, and the description of onExtraDestroy mentions only the WebView. Each now names fullscreen as well. The signature of start and its intent extras have no part in this, so existing callers compile and behave as before.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be a container attached to the decor view. One back press should detach it, restore the earlier systemUiVisibility, invoke the callback exactly once and leave the page history position alone. Further cases worth pinning down are a second onShowCustomView, which must answer its own callback and keep the first view, and an onHideCustomView with nothing showing, which must do nothing. Real playback still has to be checked by hand on a device, because the view WebView supplies is an implementation detail that a plain View does not imitate.

@@ -5,8 +5,9 @@
  * configures the WebView and picks the source: a non-empty URL wins, and the raw resource is used
  * only when the URL is null or empty. Before the first load and each refresh, syncCookies writes
  * app details as cookies for the URL's origin. The chrome client and PageWebViewClient switch the
- * shared loading, page and error views as progress, navigation and errors arrive, and back walks
- * page history before closing.
+ * shared loading, page and error views as progress, navigation and errors arrive. A page may also go
+ * fullscreen, for example to play a video; its view then covers the whole window until the page or
+ * the user leaves fullscreen. Back leaves fullscreen first, then walks page history before closing.
  */
 package com.zalnevan.elvolia.module.webview
 
@@ -19,11 +20,13 @@
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 
@@ -78,6 +81,19 @@
      * enters history; it is reset there after one use.
      */
     private var needClearHistory: Boolean = false
+    /**
+     * Wraps the view a page supplies for fullscreen. It is non-null only while the page is
+     * fullscreen.
+     */
+    private var customViewContainer: FrameLayout? = null
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with customViewContainer.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's system UI flags from before fullscreen, written back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
     override fun inflateBinding(inflater: LayoutInflater): WebviewBinding =
         WebviewBinding.inflate(inflater)
@@ -98,7 +114,7 @@
 
     override fun setupContentView() {
         // Both the system back action and the title back button go to handleBack, so back first
-        // steps through page history.
+        // leaves fullscreen, if the page is in it, and then steps through page history.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBack()
@@ -153,7 +169,62 @@
         }
     }
 
+    /**
+     * Covers the whole window with the view supplied by the page and hides the system bars. Only
+     * one such view is shown at a time; a further request is answered as already hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Consumes touches the page's view ignores, so they never reach the title bar below.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        customViewContainer = container
+        customViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves fullscreen and restores the system bars. Does nothing when no page is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may make the WebView call back into here.
+        customViewContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun handleBack() {
+        if (customViewContainer != null) {
+            hideCustomView()
+            return
+        }
         if (binding.webviewWebview.canGoBack()) {
             binding.webviewWebview.goBack()
         } else {
@@ -281,6 +352,22 @@
                     updateProgress(newProgress.toFloat())
                 }
 
+                // The WebView offers fullscreen to pages only when both onShowCustomView and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    hideCustomView()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // A title passed in by the caller takes priority; the page's own title is
@@ -319,6 +406,8 @@
     }
 
     private fun showErrorView(type: Int) {
+        // A fullscreen page would cover the error view.
+        hideCustomView()
         binding.webviewDataLoading.visibility = View.GONE
         binding.webviewWebview.visibility = View.GONE
         binding.webviewDataEmpty.visibility = View.VISIBLE
@@ -457,9 +546,11 @@
     }
 
     /**
-     * Releases the WebView when the activity is destroyed.
+     * Leaves fullscreen and releases the WebView when the activity is destroyed. Fullscreen ends
+     * first, while the WebView can still receive the callback.
      */
     override fun onExtraDestroy() {
+        hideCustomView()
         destroyWebView()
     }
 
